The switch always stores "yes" or "no" in the form data of its ancestor. Some forms expect other strings for a boolean field, such as "1"/"0" or "true"/"false". Today the only option is to post-process the collected values for those fields, or to write a separate switch class.

Screens should be able to choose the two strings the switch stores for its checked and unchecked states. "yes" and "no" stay the defaults. If the strings change while the switch is already bound to form data, the stored value should follow at once, without waiting for the user to toggle the switch.

The switch writes its state into a ComponentData found on an ancestor view. When it is attached, getMyJson climbs parentDepth parents and takes the ancestor's tag as componentHolder. If that holder has a componentJsonObject, it sets formComponentValue to "yes" or "no" from isChecked() and calls bindCheckListener. That listener writes "yes" or "no" again on every check change. The two literals are hard-coded in both places, so nothing outside the class can change what ends up in the form.

I want both strings in instance fields, checkedValue and uncheckedValue, defaulting to "yes" and "no". One private helper, valueFor(boolean), turns a checked state into the matching string, and both write sites call it. Keeping the mapping in one place means the attach-time seeding and the listener cannot drift apart. The defaults are field initialisers, so a switch that nobody configures behaves exactly as it does now.

The public way in is setFormValues(String, String), plus a getter for each string. I considered reading the strings from XML attributes as well. However, readAttributes reads the TextViewPlus styleable by fixed index (0, 6 and 4), and that styleable is probably shared with other widgets. Adding two new indices would mean changing resources and AppAttrs outside this class, and guessing at free slots. I also considered letting subclasses override a method for the strings. That forces a new class for each form, which is the awkwardness I am trying to remove. A setter works for views built from layouts and for views built with the one-argument constructor.

A null argument keeps the current string for that side. A caller can then change only one of them, for example setFormValues(null, "") to store an empty string when unchecked and leave "yes" for checked. I do not reject equal strings. It would make the field useless, but the class does not decide what a form needs, and throwing from a view setter would be harsher than the rest of this class, which swallows its failures.

Timing matters in two ways. If the strings are set before the view is attached, the first getMyJson already seeds the holder with the new strings, because it calls valueFor(isChecked()). If they are set after attach, the holder already holds the old string. The setter therefore rewrites formComponentValue immediately, using the same condition that governs binding: componentHolder is not null and its componentJsonObject is not null. Without that rewrite, a switch left untouched would keep submitting "yes" even though the screen asked for "1".

The listener does not need to be rebound when the strings change. Its callback calls valueFor at the time of the check change, so it reads whatever the fields hold then. bindCheckListener keeps its contract: each attach replaces the earlier listener, and there is still exactly one listener writing into the current componentHolder. One consequence matches existing behaviour. After a detach, componentHolder still refers to the holder from the last attach. The setter writes into it just as a check change on a detached view already would.

Here are two examples. Take a checked switch whose ancestor tag holds a ComponentData with JSON, and assume setFormValues("1", "0") is called before attach. Today, attaching sets formComponentValue to "yes" and unchecking sets it to "no". With the change, attaching sets it to "1" and unchecking sets it to "0". Now take an unchecked switch that is already attached and never configured. Today its value is "no". After setFormValues("true", "false") it becomes "false" immediately, and checking it later writes "true".

There are a few other points. Nothing changes for a switch that never calls the setter: same literals, same order of tinting, ancestor lookup and listener binding, same swallowed exceptions. If the ancestor has no ComponentData or no JSON, the setter only stores the strings, since there is no holder to write to, as before. The header comment says the state is mirrored "as yes or no". It needs to say these are the defaults and name the setter.

A test should build the switch with an ancestor whose tag holds a ComponentData with a JSON object, and attach it. It should then check the following:
- The default strings still appear.
- Strings set before attach are used for seeding.
- Strings set after attach rewrite the value at once.
- A later toggle writes the configured strings.
- A null argument leaves that side unchanged.
A negative case should confirm that calling the setter with no bound holder throws nothing and leaves no value written.

The two getters exist mainly so screens and tests can read back the current strings. They return exactly what is stored, and never null, because the setter ignores nulls and the defaults are non-null.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat that tints its thumb and track from the app's primary toolbar colour and mirrors
- * its checked state into the shared ComponentData of an ancestor view as "yes" or "no". The colour
+ * its checked state into the shared ComponentData of an ancestor view, as "yes" or "no" unless other
+ * strings are chosen through setFormValues. The colour
  * arrays are field initialisers, so AppState's preferences must be readable when the switch is
  * constructed. On each attach it applies the tints, climbs parentDepth parents to the ancestor,
  * seeds the form value from isChecked and installs a listener that keeps it in step.
@@ -34,6 +35,11 @@
 			textColor;
 	private String textType;
 	/**
+	 * Strings written into the form for the checked and unchecked states.
+	 */
+	private String checkedValue = "yes",
+			uncheckedValue = "no";
+	/**
 	 * Unchecked state first, checked second; the colour arrays below pair with these by index.
 	 */
 	int[][] stateList = new int[][]{
@@ -100,7 +106,7 @@
 					Log.e("EDITTEXT", " " + componentHolder.componentJsonObject
 							.toString());
 					// Every attach sets the value from the current checked state. Later check changes update it.
-					componentHolder.formComponentValue = isChecked() ? "yes" : "no";
+					componentHolder.formComponentValue = valueFor(isChecked());
 					bindCheckListener();
 				}
 			}
@@ -117,13 +123,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked) {
-					componentHolder.formComponentValue = "yes";
-				} else {
-					componentHolder.formComponentValue = "no";
-				}
+				componentHolder.formComponentValue = valueFor(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Sets the strings written into the form for the checked and unchecked states; a null argument
+	 * keeps the current string for that state. If a ComponentData with JSON is already bound, its
+	 * value is rewritten at once from the current checked state.
+	 */
+	public void setFormValues(String checkedValue, String uncheckedValue) {
+		if (checkedValue != null)
+			this.checkedValue = checkedValue;
+		if (uncheckedValue != null)
+			this.uncheckedValue = uncheckedValue;
+		if (componentHolder != null && componentHolder.componentJsonObject != null)
+			componentHolder.formComponentValue = valueFor(isChecked());
+	}
+
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
+	private String valueFor(boolean checked) {
+		return checked ? checkedValue : uncheckedValue;
 	}
 
 	/**
